The game tells the Java side when it pauses and resumes through gameStartPause and gameStartAgain, but both do nothing. Ad rewards, whether a finished video or a coin award from an offer task, are pushed into native code the moment the ad SDK reports them, even while the game has said it is paused. A reward can reach game logic that is not running. Rewards that arrive between a pause and the matching resume should be held and then delivered once, in the order they arrived, when the game resumes. Outside a pause, delivery should stay immediate.

Today the reward path is short. init registers two listeners with SDKAgent. When the SDK reports a reward, mRewardListener.onRewarded checks that ad.type is "video" and calls the native adVideoPlayCompleted. mRewardCoinListener.onReward calls the native onOfferAdsAward with the coin amount. Neither looks at the game's state. Both run on whatever thread the SDK uses for its callbacks.

The game also has a way to describe its state. It calls gameStartPause and gameStartAgain through this bridge, in the same way it calls showGameAd or freeAd. Both methods have empty bodies, so the bridge does not know when the game is paused. That is the gap. A video reward usually arrives while the ad's own screen is in front and the game has paused itself, and adVideoPlayCompleted then runs right away. The game has to cope with a reward while its main loop is stopped. The same holds for an offer task that pays coins while the player is still in the offer wall.

What I want is for the bridge to track the paused state reported by those two calls. While the game is paused, rewards go into a queue. gameStartAgain delivers them. When the game is not paused, nothing changes and rewards go to native code straight from the SDK callback, as they do today.

Both listeners need the same logic, so I am giving them one path. A small private holder class records either a finished video or a coin award with its amount. One static list holds these in arrival order. One boolean records whether the game is paused. Both listeners call a single helper, queueOrDeliverReward. It builds the holder, takes a lock and, if the game is paused, adds the reward to the list and returns. Otherwise it releases the lock and delivers the reward. Delivery itself is a second helper that calls adVideoPlayCompleted for a video and onOfferAdsAward(coin) for coins. Those are exactly the calls the listeners make now.

I also considered two separate counters, one for videos and one for summed coins. It is simpler, but it merges several coin awards into one onOfferAdsAward call and loses the order between videos and coins. The game today gets one call per award, in SDK order, and it may count calls or show a notice per award. A single ordered list keeps that contract and only moves the timing. For that reason I also avoid adding the coins together.

Locking is needed because the two sides probably run on different threads. gameStartPause and gameStartAgain come from the game's native thread. The SDK callbacks probably arrive on the UI thread. A plain static boolean and an ArrayList touched from both would race. I use a private final lock object and keep the critical sections small: flip the flag, add to the list, or copy and clear the list. The native calls are always made outside the lock. If the game code reacts to a reward by calling back into the bridge, for example gameStartPause or showGameAd, it cannot deadlock on our own monitor.

gameStartAgain clears the flag, copies the list and empties it under the lock, then delivers the copy outside the lock. It does this on the thread that called gameStartAgain. That thread is the game's own, and that is where the game expects these calls anyway. If the game pauses again in the middle of the flush, the rest of that batch is still delivered, because the batch was taken before the flag changed. New rewards after that pause are queued again. gameStartPause only sets the flag.

For edge cases, a second gameStartPause with no resume in between does nothing new, since the state is a boolean and not a nesting count. I am assuming the game pairs these calls rather than nesting them. If it does nest them, the first gameStartAgain resumes delivery. That is still no worse than today. A gameStartAgain with no earlier pause flushes an empty list and only logs. A coin award of zero or a negative amount is queued and handed over unchanged, because today the amount is passed through without checks and I do not want to add a filter here.

There is one narrow window that I accept. queueOrDeliverReward checks the flag under the lock, but it delivers after releasing it. So a pause that lands between the check and the native call still lets that one reward through immediately. That is exactly today's behaviour for every reward, so nothing regresses. Closing the window would mean calling native code while holding the lock, which is the deadlock risk I am avoiding.

The video filter does not change. onRewarded still ignores rewards whose type is not "video", and the constant-first equals still keeps a null type from throwing. Only the final call moves into the helper. The log line after it stays. It now logs when the reward is accepted, which during a pause is before it is handed over, and that is still useful. The coin listener still ignores its context argument. The Chinese comment about awarding game coins stays above the call, because it still describes the value being passed.

Several comments become false. The coin listener's Javadoc says the amount goes straight to native code, which is no longer always true. The comment in freeAd says onRewarded calls adVideoPlayCompleted. That now happens only when the game is not paused, so the comment should say the reward may be held. The class header ends by saying where each reward type goes, and it should also say that rewards wait between gameStartPause and gameStartAgain and are handed over on the resuming thread. The new state also needs imports for ArrayList and List next to HashMap.

Two examples. Suppose the game calls gameStartPause, the player finishes a video, and then the game calls gameStartAgain. Today adVideoPlayCompleted runs inside onRewarded, while the game is paused, and gameStartAgain does nothing. With the change, onRewarded queues one video reward and logs it. Nothing native runs until gameStartAgain, which logs that it is delivering one held reward and then calls adVideoPlayCompleted once. Second example: during a pause the SDK reports a coin award of 50 and then a video reward. Today onOfferAdsAward(50) and then adVideoPlayCompleted run at once, in that order. With the change, both run in that same order, but only when gameStartAgain is called. With no pause at all, both cases behave exactly as before.

Callers are not affected. EntryActivity only calls init and sendAdjustEvent, and neither touches the new state. The existing test shadows the class and exercises showGameAd, showRate, freeAd, showDevAds, showBanner and showExitDialog. None of their signatures or results change. gameStartPause and gameStartAgain keep their names and signatures, because the game calls them through JNI.

A test should pin down the queue. With the native calls shadowed and counted, invoke the coin listener with some amount while paused and check that nothing is delivered. Then call gameStartAgain and check that exactly one award with that amount arrives. Queue a coin award and a video, resume, and check the order. Check that a reward outside a pause is delivered at once. Check that a second gameStartAgain delivers nothing more, because the list was cleared. Since the state is static, the test also needs to resume the game before each case so that no rewards carry over from an earlier test.

@@ -4,7 +4,8 @@
  * SDKAgent, several under the "main" placement name. Methods that pass mContext to SDKAgent expect
  * init to have run first; only showRate checks for null. Rewards come back through the listener
  * fields and are handed to the native methods, so a video reward reaches adVideoPlayCompleted and
- * a coin reward reaches onOfferAdsAward.
+ * a coin reward reaches onOfferAdsAward. Between gameStartPause and gameStartAgain rewards are held
+ * in arrival order and handed over when gameStartAgain runs, on the thread that calls it.
  */
 package com.drasavia.main.lib;
 
@@ -21,7 +22,9 @@
 import com.m3.sdk.TaskActiveListener;
 import com.m3.sdk.ads.model.AdBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Cocos2dxAdvertisement {
     static String TAG = Cocos2dxAdvertisement.class.getSimpleName();
@@ -31,6 +34,34 @@
      */
     static Activity mContext = null;
     static Dialog mExitDialog = null;
+
+    /**
+     * Guards mGamePaused and mPendingRewards; reward callbacks and the pause calls may arrive on
+     * different threads. Native code is never called while holding it.
+     */
+    private static final Object mRewardLock = new Object();
+    /**
+     * Set by gameStartPause and cleared by gameStartAgain. While it is set, rewards are queued
+     * instead of being handed to native code.
+     */
+    private static boolean mGamePaused = false;
+    /**
+     * Rewards that arrived while the game was paused, oldest first.
+     */
+    private static final List<PendingReward> mPendingRewards = new ArrayList<PendingReward>();
+
+    /**
+     * One reward held back while the game is paused: either a finished video or a coin award.
+     */
+    private static class PendingReward {
+        final boolean video;
+        final int coin;
+
+        PendingReward(boolean video, int coin) {
+            this.video = video;
+            this.coin = coin;
+        }
+    }
 
     /**
      * Call this before any method that uses mContext. The listener fields are static, so they are
@@ -160,8 +191,8 @@
 
     public static void freeAd() {
         Log.d(TAG, "AdListener::freeAd==============>");
-        // A finished reward comes back through mRewardListener.onRewarded, which calls
-        // adVideoPlayCompleted.
+        // A finished reward comes back through mRewardListener.onRewarded, which passes it to
+        // adVideoPlayCompleted, or holds it until gameStartAgain while the game is paused.
         SDKAgent.showVideo("main");
     }
 
@@ -202,12 +233,32 @@
         Log.d(TAG, "OnEvent=================>item=" + item + " map size = " + map.size());
     }
 
+    /**
+     * Marks the game as paused; rewards reported from now on wait for gameStartAgain. Calling it
+     * again before gameStartAgain changes nothing.
+     */
     public static void gameStartPause() {
-
-    }
-
+        synchronized (mRewardLock) {
+            mGamePaused = true;
+        }
+        Log.d(TAG, "gameStartPause: rewards are held until gameStartAgain");
+    }
+
+    /**
+     * Marks the game as running again and hands every held reward to native code, in the order
+     * the rewards arrived, on the calling thread.
+     */
     public static void gameStartAgain() {
-
+        List<PendingReward> rewards;
+        synchronized (mRewardLock) {
+            mGamePaused = false;
+            rewards = new ArrayList<PendingReward>(mPendingRewards);
+            mPendingRewards.clear();
+        }
+        Log.d(TAG, "gameStartAgain: delivering " + rewards.size() + " held rewards");
+        for (PendingReward reward : rewards) {
+            deliverReward(reward);
+        }
     }
 
     public static boolean getNativeWithBanner() {
@@ -275,14 +326,38 @@
     }
 
     /**
+     * Hands the reward to native code now, or keeps it for gameStartAgain if the game is paused.
+     * A video reward goes to adVideoPlayCompleted and a coin reward to onOfferAdsAward.
+     */
+    static void queueOrDeliverReward(boolean video, int coin) {
+        PendingReward reward = new PendingReward(video, coin);
+        synchronized (mRewardLock) {
+            if (mGamePaused) {
+                mPendingRewards.add(reward);
+                Log.d(TAG, "reward held while paused, video=" + video + " coin=" + coin);
+                return;
+            }
+        }
+        deliverReward(reward);
+    }
+
+    private static void deliverReward(PendingReward reward) {
+        if (reward.video) {
+            adVideoPlayCompleted();
+        } else {
+            onOfferAdsAward(reward.coin);
+        }
+    }
+
+    /**
      * Registered by init through setTaskActivedListener; the context argument is ignored, and the
-     * coin amount goes straight to native code.
+     * coin amount goes to native code, held until gameStartAgain while the game is paused.
      */
     static TaskActiveListener mRewardCoinListener = new TaskActiveListener() {
         @Override
         public void onReward(Context context, int getCoin) {
             // 发奖到游戏币 getCoin此参数为需要发多给用户的奖励游戏币
-            onOfferAdsAward(getCoin);
+            queueOrDeliverReward(false, getCoin);
         }
     };
 
@@ -302,7 +377,7 @@
             // Only rewards whose ad.type is "video" reach the game; putting the constant first
             // keeps a null type from throwing.
             if ("video".equals(ad.type)) {
-                adVideoPlayCompleted();
+                queueOrDeliverReward(true, 0);
                 Log.d(TAG, "playVideoCallback rewarded is called ==============>");
             }
         }
